Finding the binding classes breaks when the build directory's path contains a space or another character that needs escaping. The test then dies with a bare NullPointerException instead of checking any layout. It should find the classes in such checkouts too, and say clearly when it cannot.

`bindingClassNames` finds the compiled binding classes through the URL of `FragmentDuaBinding.class`. It turns that URL into a file with `new File(dir.getPath())`. `URL.getPath()` returns the path still URL-encoded. Take a checkout under "/home/u/My Project/…": the path comes back as "/home/u/My%20Project/…/FragmentDuaBinding.class". A `File` built from that names a directory that does not exist. `getParentFile().listFiles()` then returns null, and the for-each loop throws a NullPointerException. The test fails before a single layout is inflated, and the error says nothing about the cause. A missing resource fails the same way: `dir` is null and `dir.getPath()` throws.

The fix is to build the file from `dir.toURI()`. The `File(URI)` constructor decodes the escapes, so the example resolves to the real "/home/u/My Project/…" directory and the listing returns its entries. I could decode the path by hand with `URLDecoder`, but that treats '+' as a space and so breaks a different set of paths. The URI route is the one the platform defines for file URLs. `toURI()` declares `URISyntaxException`, so the helper has to declare it and the import has to be added. The test method already declares `throws Exception`, so nothing changes for the caller.

I also want the two ways this lookup can fail to name themselves. If the resource is not found, an `assertNotNull` says that `FragmentDuaBinding.class` is missing. If the directory cannot be listed, a second assertion reports the URL it tried, instead of a loop over null. The existing comment says the code relies on the classes being loose files in a directory, and that stays true. A class loaded from a jar would have a non-file URI, and `new File(URI)` would reject it with an IllegalArgumentException. That is loud enough, and it does not apply to the build this test runs against.

Paths without special characters resolve to the same directory as before, so the names found, the more-than-50 check and the failure list all stay the same. Only paths that need escaping, which used to crash, now list correctly.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -98,14 +99,18 @@
         assertEquals(new ArrayList<String>(), failures);
     }
 
-    private List<String> bindingClassNames() {
+    private List<String> bindingClassNames() throws URISyntaxException {
         // The resource is looked up next to this class, so it finds the directory the compiled
         // binding classes were written to.
         URL dir = getClass().getResource("FragmentDuaBinding.class");
+        assertNotNull("FragmentDuaBinding.class not found next to this test", dir);
         List<String> names = new ArrayList<>();
         // This relies on the classes being files in a directory, whose entries are listed through
-        // the parent of FragmentDuaBinding.class.
-        for (File file : new File(dir.getPath()).getParentFile().listFiles()) {
+        // the parent of FragmentDuaBinding.class. The file is built from the URI, which decodes
+        // escapes such as %20 that the raw URL path keeps for a directory with spaces.
+        File[] files = new File(dir.toURI()).getParentFile().listFiles();
+        assertNotNull("cannot list the binding classes next to " + dir, files);
+        for (File file : files) {
             String name = file.getName();
             // Only names ending in "Binding.class" count, so other generated classes there are
             // skipped.
